When a bank row is bound, the code that reports the tapped bank is written out twice, once for the row and once for the name text, so the two could drift apart. Define that behaviour once, with taps working exactly as today.

Binding a row currently gives selectBankRoot and bankNameText a click handler each, and the two bodies are identical: both call onBankSelected with the same item through a safe call. The comment above them has to state that they do the same thing, because nothing in the code ties them together. If someone later changes what a tap does and touches only one block, tapping the name would behave differently from tapping the rest of the row, which is easy to miss in review.

I want a single View.OnClickListener, built once per bind and passed to both views. Dropping the handler on bankNameText and relying on the row would be shorter, but setting a click listener also makes a view clickable, so removing it could change press feedback or accessibility on the name. Looping over the two views would work too, but for only two targets a named value reads more plainly. The explicit listener type needs an import of android.view.View, and the comment should now say that the handler is shared.

The listener has to stay local to the bind, because it captures item. Holding it at adapter level would mean finding the bank again at click time. A rebound row gets a fresh listener for its new item on both views, just as it does now. For a row bound to a bank named "Alpha", a tap on the row or on the name calls onBankSelected once with that bank, both under the present handlers and with the shared one. With a null listener, both taps still do nothing.

SelectBankActivity constructs the adapter with a context and a listener object, and neither the constructor nor the callback needs to change for it. A test should click each of the two views and expect one callback carrying the bound bank, then rebind the row to a second bank and expect that one from both. A null listener case should confirm that neither click throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -61,14 +62,13 @@
             binding.bankNameText.text = item.name
 
 
-            // The row and the name text both report the same bank, and with a null listener taps
-            // do nothing.
-            binding.selectBankRoot.setOnClickListener {
+            // The row and the name text share one click listener, so both report the same bank.
+            // With a null listener taps do nothing.
+            val onBankClick = View.OnClickListener {
                 listener?.onBankSelected(item)
             }
-            binding.bankNameText.setOnClickListener {
-                listener?.onBankSelected(item)
-            }
+            binding.selectBankRoot.setOnClickListener(onBankClick)
+            binding.bankNameText.setOnClickListener(onBankClick)
         }
     }
 
